When the splash screen sends the user to the signed-out screen, nothing in the logs says why. An expired session, a last authentication older than 15 minutes, and a failed or timed-out login ping all look the same. Each of these outcomes should be logged with its cause, so unexpected sign-outs at launch can be diagnosed.

Three different conditions in the sign-in flow end in `showSignedOutActivity()`, and none of them leaves a trace. In `checkSignin`, an expired `LoginData` goes straight to the signed-out screen. In `checkLoginStatus`, the ping result is combined with `isTimeoutElapsed`. That flag comes from comparing the stored last authentication time with a cutoff 15 minutes before now. A failed ping and a successful ping with an elapsed timeout both end in the same call. The ping's `onSafeError` even drops the throwable entirely. The version check already logs its failure with `Timber.d(error, ...)`, so the gap is only in the sign-in half.

I want one debug line per decision, in the same `Timber.d` style the file already uses. In `checkLoginStatus` I log the inputs once, before the ping: the last authentication time, the cutoff held in `now`, and the resulting flag. Logging there means I need not capture the `DateTime` values inside the anonymous observer, so `lastAuthenticate` can stay as it is. The elapsed branch then only needs a short message saying the ping succeeded but the session is too old. The error branch passes the throwable along, so a timeout after the 1000 ms limit shows up with its exception type. I considered telling timeouts apart from other errors with an `instanceof` check. The throwable's own type already says that, and the check would only add an import.

For example, take a last authentication 20 minutes ago with a successful ping. Today the user lands on the signed-out screen silently. With the new lines, the log shows the authentication time, a cutoff five minutes later than it, `timeout elapsed: true`, and then the too-old message. If the ping fails instead, today nothing is logged. Now the throwable is logged before the same navigation.

Navigation, the stored login data and token, and the order of calls all stay the same. Only log output is added. The launch test that expects `SplashActivity` followed by `PatientActivity` is unaffected, because the patient path gains no branching. A test could plant a Timber tree and assert the failure message appears when the ping errors.

@@ -76,6 +76,7 @@
     private void checkSignin() {
         // An expired session goes straight to the signed-out screen without any network ping.
         if (preferences.getLoginData().isExpired()) {
+            Timber.d("Stored login data is expired, skipping login status ping.");
             showSignedOutActivity();
         } else {
             checkLoginStatus();
@@ -111,6 +112,8 @@
         // ago is before the cutoff, so isTimeoutElapsed is true.
         DateTime now = DateTime.now().minusMinutes(15);
         final boolean isTimeoutElapsed = lastAuthenticate.isBefore(now);
+        Timber.d("Pinging login status, last authentication: %s, cutoff: %s, timeout elapsed: %b",
+                lastAuthenticate, now, isTimeoutElapsed);
 
         patientApi.pingLoginStatus(preferences.getToken())
                 .subscribeOn(Schedulers.io())
@@ -124,6 +127,8 @@
                         preferences.setLoginData(value);
                         preferences.setToken(value.token());
                         if (isTimeoutElapsed) {
+                            Timber.d("Login status ping succeeded, but last authentication is "
+                                    + "older than 15 minutes; signing out.");
                             showSignedOutActivity();
                         } else {
                             showPatientActivity();
@@ -132,6 +137,7 @@
 
                     @Override
                     public void onSafeError(Throwable error) {
+                        Timber.d(error, "Login status ping failed; signing out.");
                         showSignedOutActivity();
                     }
                 });
